The date checks in this data-layer test all sit in one long method. The first failing assertion stops the rest, so one broken boundary hides every other result. Each group of boundaries should run as its own test, and the groups need more cases. Start day 1 has no case for a bill year. Bill months have no forward roll and no non-leap February. There is no Sunday week start, no same-month-number-different-year check, and no credit-card period that starts in the year before. The data side never checks that other months, other days and transfers stay out of the month sums and the day list.

The last test in the class, billMonthsAndRangesAtMonthAndYearBoundaries, covers five different subjects in one body: bill months with start day 1, start day 15 and start day 31, weeks and month spans, and credit-card periods. JUnit stops a method at its first failing assertion. If the start-day-15 bill-month text broke, the start-day-31 February, the week ranges and the credit-card periods would not be checked at all. The report would name one method and one line. A maintainer would not learn whether the fault is local or spreads across DateUtils. The comments already divide the body into these groups, so splitting along them costs nothing and makes each failure point at one rule.

Each group also has gaps, and splitting is a good moment to fill them. With start day 1 the body checks the December text and the end of December. It never shows that the first minute of January is "2024-01". It never checks the bill year or its end, even though the start-day-15 group does. It shows that month -1 rolls back to December 2023 but not that month 12 rolls forward. Both directions go through the same start-date function, and a caller adding one to December 2023 would pass 2023 and 12.

The start-day-15 group has one case before the boundary, 10 January, and one on it, the 15th at midnight. It has no case for the last minute before the boundary: 14 January at 23:59 must still be December. The bill year is tested only before the switch. The 15th of January itself should already give 2024.

The start-day-31 group uses only the leap year 2024. In 2023 February has 28 days, so February's bill month must start on 28 February 2023. The month holding 1 March 2023 is 28 February plus 1 to 30 March, which is again 1 + 30 = 31 days. The group also never asserts the end of February's bill month. The existing comment says it runs to 30 March, so the end is 1 ms before 31 March 2024 at midnight.

For weeks, the body shows that Wednesday 3 January 2024 starts on Monday 1 January, and that Sunday 31 December 2023 ends 1 ms before 1 January. So weeks run Monday to Sunday. A Sunday's week start is the risky case, because a Sunday-first calendar would place it on the Sunday itself. So I add that 31 December 2023 starts on Monday 25 December. I also add that the week of 1 January ends 1 ms before 8 January. For month spans I add a zero difference within one month. For isSameMonth I add January 2023 against January 2024, which must be false, since comparing only the month number would pass the existing true case. That needs a static import of assertFalse next to assertEquals and assertTrue.

For credit cards with statement day 5 included, January's period starts on 6 December 2023. So the date 6 December 2023 must already read "2024-01", which crosses the year inside the text. I also add that February's period, month index 1, starts on 6 January 2024. That agrees with the existing check that 6 January opens February.

On the data side, savedBillShowsInMonthSumAndDayList dates every bill now. Its sums would pass even if getMonthOutCome ignored the date completely, and the day list would pass even if getBillOfDay returned the whole book. Nothing checks that a transfer, type 2, is neither expense nor income in the sums. I add a separate test so the existing one stays as it is.

The new test stores expense 40 and income 60 now, a transfer of 70 now, and three bills dated a year before and a year after now. I move by a year rather than a month on purpose. With start day 1 the current bill month is the calendar month, and a date one year away is never in it, whatever day the test runs on. A one-month shift would work too, but the year keeps the reasoning trivial. The sums must come out as exactly 40 and 60. Today nothing rules out 40 + 500 + 800 or 40 + 70.

For the day list I use fixed dates in June 2000, far from both now and now minus a year, so none of the other bills can land on that day. I store four bills. Midnight on 15 June and 23:59 on 15 June belong to the day. Midnight on 16 June and 23:59 on 14 June do not. getBillOfDay for noon on 15 June, called with the same bookId() and false as the existing test, must return 2 bills. I assert only the count, because the order of the list is not something the file pins down anywhere.

The transfer in the balance test is built by hand over nine lines. The new test needs one too, so I move it into a transfer helper beside bill(). It takes the cost, date and the from and to account ids. It fills in a fresh id from UniqueIDUtils, type 2 and bookId(), stores it with insertOrReplace and returns it, just as bill() does. The comment that explained the hand-built transfer moves onto the helper, because the old wording would otherwise describe code that is no longer there. In the new sum test the transfer's account ids are fresh unique numbers. The sums should not care whether those accounts exist, since the test never resolves them.

The balance test shows that bills, transfers and change records add up. It never shows that an account no one refers to starts at zero, which is the case every newly created account is in. I add a third account named 信用卡 after the existing assertions, insert it the same way, and assert a balance of 0. The existing cash and card figures stay untouched: cash is −30 + 100 − 50 + 200 = 220 and the card is 50.

The class comment says the last test checks the date arithmetic. After the split that is false, so I reword it to say the tests at the end do, one group of boundaries per test. The sentence about the book and the bill types stays, only rewrapped. Every assertion in the old date method is kept with its expected value, spread over the five new methods. No check is dropped or loosened, and the renamed method is a test with no callers.

@@ -1,15 +1,17 @@
 /*
  * Exercises the data layer directly under Robolectric, with no screens involved. Each test writes
  * models through the manager singletons and reads back sums, day lists, resolved relations or
- * account balances; the last test checks the date arithmetic in DateUtils. Every bill goes into
- * the book returned by TestSupport.bookId(), so all tests work on the database that the
- * Application's start-up seeded. Bill type 0 counts as expense, 1 as income and 2 as transfer,
- * which is what the sums and balances asserted below require.
+ * account balances; the tests at the end check the date arithmetic in DateUtils, one group of
+ * boundaries per test, so that a failed assertion in one group does not hide the others. Every
+ * bill goes into the book returned by TestSupport.bookId(), so all tests work on the database
+ * that the Application's start-up seeded. Bill type 0 counts as expense, 1 as income and 2 as
+ * transfer, which is what the sums and balances asserted below require.
  */
 package com.dalsanex.simpleaccout.data;
 
 import static com.dalsanex.simpleaccout.TestSupport.bookId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,6 +75,23 @@
         return c.getTime();
     }
 
+    /**
+     * A transfer stored the way a bill is. It needs from and to account ids instead of one
+     * category and account, which the bill() helper cannot set, so it is filled in here.
+     */
+    private BillModel transfer(double cost, Date date, Long fromAccountId, Long toAccountId) {
+        BillModel transfer = new BillModel();
+        transfer.setBillId(UniqueIDUtils.genUniqueNum());
+        transfer.setBillType(2);
+        transfer.setCost(cost);
+        transfer.setDate(date);
+        transfer.setBookId(bookId());
+        transfer.setTransferFromAccountId(fromAccountId);
+        transfer.setTransferToAccountId(toAccountId);
+        BillManager.getInstance(context).insertOrReplace(transfer);
+        return transfer;
+    }
+
     @Test
     public void startUpSeedsCategoriesAndDefaultBookOnce() {
         SimpleAccountApplication app = (SimpleAccountApplication) RuntimeEnvironment.getApplication();
@@ -112,6 +131,35 @@
         BillModel shown = BillManager.getInstance(context).getBillByBillId(lunch.getBillId());
         assertEquals("餐饮", shown.getCategory().getCategoryName());
         assertEquals("日常", shown.getBook().getBookName());
+    }
+
+    @Test
+    public void billsOfOtherMonthsOrDaysAndTransfersStayOutOfSumsAndDayList() {
+        Date now = new Date();
+        bill(0, 40, now, 1001L, null);
+        bill(1, 60, now, 1191L, null);
+        // A transfer only moves money between accounts, so it is neither expense nor income.
+        transfer(70, now, UniqueIDUtils.genUniqueNum(), UniqueIDUtils.genUniqueNum());
+        // A year before and a year after now lie in other bill months whatever day it is today.
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        c.add(Calendar.YEAR, -1);
+        bill(0, 500, c.getTime(), 1001L, null);
+        bill(1, 900, c.getTime(), 1191L, null);
+        c.add(Calendar.YEAR, 2);
+        bill(0, 800, c.getTime(), 1001L, null);
+
+        assertEquals(40, BillManager.getInstance(context).getMonthOutCome(bookId(), 1), 0.001);
+        assertEquals(60, BillManager.getInstance(context).getMonthInCome(bookId(), 1), 0.001);
+
+        // A day runs from its midnight to its last minute; the midnights either side stay out.
+        // The year 2000 keeps these bills clear of the ones dated around now.
+        bill(0, 11, date(2000, 5, 15, 0, 0), 1001L, null);
+        bill(0, 12, date(2000, 5, 15, 23, 59), 1002L, null);
+        bill(0, 13, date(2000, 5, 16, 0, 0), 1001L, null);
+        bill(0, 14, date(2000, 5, 14, 23, 59), 1001L, null);
+        List<BillModel> day = BillManager.getInstance(context).getBillOfDay(date(2000, 5, 15, 12, 0), bookId(), false);
+        assertEquals(2, day.size());
     }
 
     @Test
@@ -131,17 +179,7 @@
         Date now = new Date();
         bill(0, 30, now, 1001L, cash.getAccountId());
         bill(1, 100, now, 1191L, cash.getAccountId());
-        // The transfer is built by hand because it needs from and to account ids instead of one
-        // category and account, which the bill() helper cannot set.
-        BillModel transfer = new BillModel();
-        transfer.setBillId(UniqueIDUtils.genUniqueNum());
-        transfer.setBillType(2);
-        transfer.setCost(50);
-        transfer.setDate(now);
-        transfer.setBookId(bookId());
-        transfer.setTransferFromAccountId(cash.getAccountId());
-        transfer.setTransferToAccountId(card.getAccountId());
-        BillManager.getInstance(context).insertOrReplace(transfer);
+        BillModel transfer = transfer(50, now, cash.getAccountId(), card.getAccountId());
         AccountChangeRecordModel initial = new AccountChangeRecordModel();
         initial.setAccountChangeId(UniqueIDUtils.genUniqueNum());
         initial.setAccountId(cash.getAccountId());
@@ -156,39 +194,85 @@
         assertEquals(-30 + 100 - 50 + 200, accounts.getAccountBalance(cash.getAccountId()), 0.001);
         assertEquals(50, accounts.getAccountBalance(card.getAccountId()), 0.001);
         assertEquals("储蓄卡", BillManager.getInstance(context).getBillByBillId(transfer.getBillId()).getTransferToAccount().getAccountName());
-    }
-
-    @Test
-    public void billMonthsAndRangesAtMonthAndYearBoundaries() {
-        // month starting on the 1st: New Year's Eve is December, month -1 rolls into last year
+
+        // An account that no bill, transfer or change record names keeps a balance of 0.
+        AccountModel idle = new AccountModel();
+        idle.setAccountId(UniqueIDUtils.genUniqueNum());
+        idle.setAccountName("信用卡");
+        accounts.insertAccount(idle);
+        assertEquals(0, accounts.getAccountBalance(idle.getAccountId()), 0.001);
+    }
+
+    @Test
+    public void billMonthsStartingOnTheFirstAcrossNewYear() {
+        // month starting on the 1st: New Year's Eve is December, its next minute is January
         assertEquals("2023-12", DateUtils.getBillMonthOfDate(1, date(2023, 11, 31, 23, 59)));
-        // Month -1 of 2024 rolls back to December 2023, so negative months are accepted.
+        assertEquals("2024-01", DateUtils.getBillMonthOfDate(1, date(2024, 0, 1, 0, 0)));
+        // Month -1 of 2024 rolls back to December 2023 and month 12 of 2023 rolls forward to
+        // January 2024, so months outside 0 to 11 are accepted in both directions.
         assertEquals(date(2023, 11, 1, 0, 0), DateUtils.getBillMonthStartDate(1, 2024, -1));
+        assertEquals(date(2024, 0, 1, 0, 0), DateUtils.getBillMonthStartDate(1, 2023, 12));
         // A bill month ends 1 ms before the next one starts, here 1 ms before 1 January 2024.
         assertEquals(date(2024, 0, 1, 0, 0).getTime() - 1, DateUtils.getBillMonthEndDate(1, 2023, 11).getTime());
-        // month starting on the 15th: 10 January still belongs to December's bill month and year
+        // With start day 1 the bill year is the calendar year.
+        assertEquals(2023, DateUtils.getBillYearOfDate(1, date(2023, 11, 31, 23, 59)));
+        assertEquals(date(2024, 0, 1, 0, 0).getTime() - 1, DateUtils.getBillYearEndOfDate(1, 2023).getTime());
+    }
+
+    @Test
+    public void billMonthsStartingMidMonth() {
+        // month starting on the 15th: 10 January still belongs to December's bill month and year,
+        // and so does the last minute before the 15th
         assertEquals("2023-12", DateUtils.getBillMonthOfDate(15, date(2024, 0, 10, 12, 0)));
+        assertEquals("2023-12", DateUtils.getBillMonthOfDate(15, date(2024, 0, 14, 23, 59)));
         assertEquals("2024-01", DateUtils.getBillMonthOfDate(15, date(2024, 0, 15, 0, 0)));
         // The bill year follows the bill month: 10 January 2024 with start day 15 falls in bill
-        // year 2023, which ends 1 ms before 15 January 2024.
+        // year 2023, which ends 1 ms before 15 January 2024, when bill year 2024 begins.
         assertEquals(2023, DateUtils.getBillYearOfDate(15, date(2024, 0, 10, 12, 0)));
+        assertEquals(2024, DateUtils.getBillYearOfDate(15, date(2024, 0, 15, 0, 0)));
         assertEquals(date(2024, 0, 15, 0, 0).getTime() - 1, DateUtils.getBillYearEndOfDate(15, 2023).getTime());
+    }
+
+    @Test
+    public void billMonthsStartingOnADayShortMonthsLack() {
         // month starting on the 31st: February's starts on its last day and runs to 30 March
         assertEquals(date(2024, 1, 29, 0, 0), DateUtils.getBillMonthStartDate(31, 2024, 1));
+        assertEquals(date(2024, 2, 31, 0, 0).getTime() - 1, DateUtils.getBillMonthEndDate(31, 2024, 1).getTime());
         // The bill month holding 1 March has 29 February plus 1 to 30 March: 1 + 30 = 31 days.
         assertEquals(1 + 30, DateUtils.getBillMonthsDate(31, date(2024, 2, 1, 0, 0)).length);
-        // weeks across New Year; months of a span, a part month counted whole
+        // Outside a leap year February's last day is the 28th; 28 February plus 1 to 30 March
+        // again gives 1 + 30 = 31 days.
+        assertEquals(date(2023, 1, 28, 0, 0), DateUtils.getBillMonthStartDate(31, 2023, 1));
+        assertEquals(1 + 30, DateUtils.getBillMonthsDate(31, date(2023, 2, 1, 0, 0)).length);
+    }
+
+    @Test
+    public void weeksAndMonthSpansAcrossNewYear() {
+        // Weeks run Monday to Sunday: Sunday 31 December 2023 belongs to the week that starts on
+        // Monday 25 December, and the week of Monday 1 January 2024 ends 1 ms before 8 January.
         assertEquals(date(2024, 0, 1, 0, 0), DateUtils.getWeekStartDate(date(2024, 0, 3, 9, 0)));
+        assertEquals(date(2023, 11, 25, 0, 0), DateUtils.getWeekStartDate(date(2023, 11, 31, 9, 0)));
         assertEquals(date(2024, 0, 1, 0, 0).getTime() - 1, DateUtils.getWeekEndDate(date(2023, 11, 31, 9, 0)).getTime());
+        assertEquals(date(2024, 0, 8, 0, 0).getTime() - 1, DateUtils.getWeekEndDate(date(2024, 0, 1, 0, 0)).getTime());
         // From 20 November 2023 to 2 February 2024 the calendar months go from November to
-        // February, a difference of 3; the days are ignored.
+        // February, a difference of 3; the days are ignored, so within one month it is 0.
         assertEquals(3, DateUtils.getMonthDiff(date(2023, 10, 20, 0, 0), date(2024, 1, 2, 0, 0)));
+        assertEquals(0, DateUtils.getMonthDiff(date(2024, 0, 1, 0, 0), date(2024, 0, 31, 0, 0)));
+        // The same month means the same month of the same year.
+        assertTrue(DateUtils.isSameMonth(date(2024, 0, 1, 0, 0), date(2024, 0, 31, 0, 0)));
+        assertFalse(DateUtils.isSameMonth(date(2023, 0, 15, 0, 0), date(2024, 0, 15, 0, 0)));
+    }
+
+    @Test
+    public void creditCardPeriodsAroundTheStatementDay() {
         // credit card with statement day 5 (included): 5 Jan closes January's period, 6 Jan opens February's
         assertEquals("2024-01", DateUtils.getCreditCardMonthOfDate(5, date(2024, 0, 5, 20, 0), true));
         assertEquals("2024-02", DateUtils.getCreditCardMonthOfDate(5, date(2024, 0, 6, 0, 0), true));
+        // January's period already holds 6 December 2023, so the period crosses into the next year.
+        assertEquals("2024-01", DateUtils.getCreditCardMonthOfDate(5, date(2023, 11, 6, 0, 0), true));
         // January's period (month index 0) starts the day after December's statement day, on 6
-        // December 2023.
+        // December 2023; February's (month index 1) starts on 6 January 2024.
         assertEquals(date(2023, 11, 6, 0, 0), DateUtils.getCreditCardBillMonthStartDate(5, 2024, 0, true));
-        assertTrue(DateUtils.isSameMonth(date(2024, 0, 1, 0, 0), date(2024, 0, 31, 0, 0)));
+        assertEquals(date(2024, 0, 6, 0, 0), DateUtils.getCreditCardBillMonthStartDate(5, 2024, 1, true));
     }
 }
